The account-store tests leave several behaviours of the account page unchecked. They never switch the signed-in account and restart. They never add the same account twice, and they never check that roles persist across a restart. They don't check that one account's roles stay apart from another's, and they only try removing a role when nothing is stored. Each gap is a way the account page could show wrong data without any test failing. I want cases for each behaviour, plus a shared way for role tests to read stored roles, like the one accounts already have.

Each test starts from a fresh AccountManager. Writes and queries go onto the manager's single background executor, and `drain` waits for everything queued so far. A restart is simulated by calling `freshProcess` again, which nulls the static manager and re-initialises it over the same preferences. Accounts already have a small reader, `storedAccounts`, which queues `queryAccounts`, drains and returns the captured list. Roles have no such reader. The one role test builds its own AtomicReference, calls `queryRoles("open-1", null, roles::set)` and drains inline.

The class comment lists what the cases cover: a restart, the twenty-account limit, per-zone roles, removing roles with nothing stored, and the cipher. Reading the tests against that list shows what is untested. The restart test only sets one current account, so a cached first value passes it as well as a value that is really overwritten on a switch. The limit test adds twenty-one distinct open ids, so it never asks what happens when the same open id is added again with a newer login time. The role test puts every role under "open-1", so roles leaking between accounts would go unnoticed. No test reads roles after `freshProcess`, although accounts are checked that way. And `updateRoleMap` is only called for an account with no stored roles, so the normal case, removing one of several stored roles, is never checked.

I want these gaps covered with new cases only. Existing assertions stay as they are, and nothing in the stores changes. The one shared piece is a role reader that mirrors `storedAccounts`. I'll call it `storedRoles(openId)`: it queues `queryRoles(openId, null, result::set)`, drains and returns the list. Three new tests would otherwise repeat the same four lines. I'll also switch the existing role test to this reader. Its two assertions become `roles.size()` and `roles.get(0).getRoleName()` in place of the `roles.get()` forms, and they check exactly what they checked before.

For the switch, the new case sets "open-1" as current, then "open-2", drains, runs `freshProcess`, and expects `getCurrentAccount().getOpenId()` to be "open-2". Today nothing pins this. If the store wrote the current account only when none was stored, the existing restart test would still pass with "open-1", while the new case would fail by returning "open-1" instead of "open-2".

For re-adding, the case calls `addAccount` twice for "open-5", with login times 1 and then 2, drains, and expects `openIds(storedAccounts())` to equal a list holding only "open-5". The account page lists what is stored, so a duplicate row per login would be visible to users. It would also eat into the twenty-account limit the previous test checks. I am fairly confident accounts are keyed by open id, since the limit test speaks of dropping the oldest login rather than the oldest entry. That still has to be confirmed when the case first runs.

For per-account roles, one `addRoles` call stores zone 7 as "Mine" for "open-1" and zone 7 as "Theirs" for "open-3". Reading "open-1" must give exactly one role, named "Mine". Using the same zone for both accounts matters. If roles were keyed by zone alone, as the existing replacement of "Old" by "New" might suggest to a careless implementation, the second role would overwrite the first. The query would then return "Theirs" or nothing for "open-1". With distinct zones such a bug would slip through.

For roles across a restart, the case stores "A" in zone 1 and "B" in zone 2 for "open-4", drains, runs `freshProcess`, reads "open-4" and collects the role names. I do not know the order in which roles come back, and nothing visible fixes it. So the case asserts two names and that both "A" and "B" are present, rather than a particular list order.

For removal, the case stores "Gone" in zone 3 and "Kept" in zone 4 for "open-2". It then calls `updateRoleMap` with a role for zone 3, the same call the existing empty-store test makes. The callback must still receive a map, as in the existing test. A read of "open-2" must then give one role, named "Kept". This is the behaviour the existing test name and class comment describe as removing roles. I avoid asserting the shape of the returned map, because what it is keyed by is probably internal and nothing here shows it. Checking the stored roles afterwards is what the account page depends on.

I also avoid one case I might be tempted to write: querying roles for an account that has none and expecting an empty list. The callback may well pass null there. No existing test shows which, so I would be pinning an answer I cannot justify. Every new read therefore targets an account the same test has just given roles. Likewise, I leave the cipher alone beyond the existing case. Trying a wrong seed could throw or return garbage, and I have no ground for either expectation.

Isolation between tests rests on the same assumption the existing restart test already makes. Robolectric gives each test a fresh application with empty preferences. That is why `signedInAccountSurvivesRestart` can assert that the stored list is exactly "open-1". The new tests rely on it too. They also use distinct open ids ("open-3", "open-4", "open-5") where that costs nothing, so a leak between tests would be easy to tell apart from a failure inside one.

The class comment has to change with the cases, since its list of what is covered would otherwise be wrong. It will name the switch of the signed-in account, re-adding an account, per-account roles, roles across a restart, and removal both with and without stored roles. All the new calls use only methods the file already calls in the same way: `setCurrentAccount`, `addAccount`, `addRoles`, `queryRoles`, `updateRoleMap`, `getRoleName` and the `role`/`account` helpers. No new imports are needed, since ArrayList, List, Map and AtomicReference are already imported.

@@ -2,8 +2,9 @@
  * Exercises the account and role stores through AccountManager on Robolectric's application
  * context. Each test starts from a newly initialised manager and queues writes and queries on its
  * background executor. drain is called before any result is read, and query answers arrive through
- * callbacks captured into AtomicReferences. The cases cover a restart, the twenty-account limit,
- * per-zone roles, removing roles with nothing stored, and the cipher.
+ * callbacks captured into AtomicReferences. The cases cover a restart and a switch of the signed-in
+ * account, the twenty-account limit and re-adding an account, per-zone and per-account roles, roles
+ * across a restart, removing roles with and without anything stored, and the cipher.
  */
 package account.cache;
 
@@ -59,6 +60,17 @@
     }
 
     @Test
+    public void switchedSignedInAccountSurvivesRestart() throws Exception {
+        AccountManager.getInstance().getAccountService().setCurrentAccount(account("open-1", 1L));
+        AccountManager.getInstance().getAccountService().setCurrentAccount(account("open-2", 2L));
+        drain();
+
+        freshProcess();
+        // The later account replaces the earlier one as the signed-in account.
+        assertEquals("open-2", AccountManager.getInstance().getAccountService().getCurrentAccount().getOpenId());
+    }
+
+    @Test
     public void accountListKeepsTwentyDroppingTheOldestLogin() throws Exception {
         // Login times run from 100 down to 80, so open-20 has the oldest time and is the one
         // dropped once twenty are kept.
@@ -70,6 +82,14 @@
         assertEquals(20, ids.size());
         assertFalse(ids.contains("open-20"));
         assertTrue(ids.contains("open-0"));
+    }
+
+    @Test
+    public void addingTheSameAccountAgainKeepsOneEntry() throws Exception {
+        AccountManager.getInstance().getAccountService().addAccount(account("open-5", 1L), null);
+        AccountManager.getInstance().getAccountService().addAccount(account("open-5", 2L), null);
+        drain();
+        assertEquals(Arrays.asList("open-5"), openIds(storedAccounts()));
     }
 
     @Test
@@ -83,12 +103,39 @@
         AccountManager.getInstance().getRoleService().addRoles(Arrays.asList(first, renamed, none), null);
         drain();
 
-        AtomicReference<List<X5RoleInfo>> roles = new AtomicReference<>();
-        AccountManager.getInstance().getRoleService().queryRoles("open-1", null, roles::set);
-        drain();
-        assertEquals(1, roles.get().size());
+        List<X5RoleInfo> roles = storedRoles("open-1");
+        assertEquals(1, roles.size());
         // Exactly one role remains: zone 7, under its newer name.
-        assertEquals("New", roles.get().get(0).getRoleName());
+        assertEquals("New", roles.get(0).getRoleName());
+    }
+
+    @Test
+    public void rolesOfOneAccountAreNotListedForAnother() throws Exception {
+        // Both accounts use zone 7, so roles keyed by zone alone would overwrite each other.
+        AccountManager.getInstance().getRoleService().addRoles(
+                Arrays.asList(role("open-1", 7, "Mine"), role("open-3", 7, "Theirs")), null);
+        drain();
+
+        List<X5RoleInfo> roles = storedRoles("open-1");
+        assertEquals(1, roles.size());
+        assertEquals("Mine", roles.get(0).getRoleName());
+    }
+
+    @Test
+    public void storedRolesSurviveRestart() throws Exception {
+        AccountManager.getInstance().getRoleService().addRoles(
+                Arrays.asList(role("open-4", 1, "A"), role("open-4", 2, "B")), null);
+        drain();
+
+        freshProcess();
+        // The order roles come back in is not fixed, so only their names are compared.
+        List<String> names = new ArrayList<>();
+        for (X5RoleInfo role : storedRoles("open-4")) {
+            names.add(role.getRoleName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("A"));
+        assertTrue(names.contains("B"));
     }
 
     @Test
@@ -98,6 +145,22 @@
         AccountManager.getInstance().getRoleService().updateRoleMap(Arrays.asList(role("open-2", 3, "Gone")), answer::set);
         drain();
         assertNotNull(answer.get());
+    }
+
+    @Test
+    public void removingAStoredRoleLeavesTheOthers() throws Exception {
+        AccountManager.getInstance().getRoleService().addRoles(
+                Arrays.asList(role("open-2", 3, "Gone"), role("open-2", 4, "Kept")), null);
+        drain();
+
+        AtomicReference<Map<String, List<X5RoleInfo>>> answer = new AtomicReference<>();
+        AccountManager.getInstance().getRoleService().updateRoleMap(Arrays.asList(role("open-2", 3, "Gone")), answer::set);
+        drain();
+        assertNotNull(answer.get());
+        // Only zone 3 was removed; zone 4 is still stored.
+        List<X5RoleInfo> roles = storedRoles("open-2");
+        assertEquals(1, roles.size());
+        assertEquals("Kept", roles.get(0).getRoleName());
     }
 
     @Test
@@ -132,6 +195,13 @@
         return result.get();
     }
 
+    private List<X5RoleInfo> storedRoles(String openId) throws Exception {
+        AtomicReference<List<X5RoleInfo>> result = new AtomicReference<>();
+        AccountManager.getInstance().getRoleService().queryRoles(openId, null, result::set);
+        drain();
+        return result.get();
+    }
+
     private static List<String> openIds(List<X5AccountInfo> accounts) {
         List<String> ids = new ArrayList<>();
         for (X5AccountInfo account : accounts) {
